The buzzsaw sweep cuts every non-player entity close to the wielder, including the horse or other mount they are riding and the animals they have tamed. Swinging it from the saddle or beside a pet wolf hurts their own side each time. The sweep should leave the wielder's mount and own pets alone. Wild animals, other people's pets and fellow passengers should still be cut.

The targets of a cut come from one query: a box inflated by 1.0 around the wielder's position, filtered by a predicate. That predicate turns away only three things: the sweep entity itself, the entity whose UUID equals owner, and any Player. Everything else in the box becomes a target. A mount is practically always in that box, because the wielder sits on it, and a following pet often is. Since endTick calls cut and reschedules while the sweep is armed, the same animal can be picked again on each pass.

The gap is in target selection, so I want to close it there and leave the sorting and the damage source alone. BuzzsawItem also calls sweep.cut directly for the attacker, so a rule inside cut covers that immediate cut as well as the repeated ones, and the signature of cut can stay as it is. The lambda is already long, so I move the decision into a private canCut, with a small belongsTo that answers the new question. The three existing exclusions carry over with the same meaning.

For mounts I use hasIndirectPassenger, asked of the candidate about the wielder. It covers the direct mount and anything that mount is itself riding. Comparing root vehicles would be shorter, but it would also spare a zombie sharing the wielder's boat, and that should remain a fair target. For pets, OwnableEntity gives the owner's UUID, which I compare with the wielder's. Comparing UUIDs also avoids resolving the owner to a loaded entity. A general alliance check would bring in scoreboard teams, which is a wider rule than the one needed here.

Take a wielder at (10, 64, 10), so the box runs from 9 to 11 in x and z and from 63 to 65 in y. A wolf at (10.5, 64, 10) tamed by that wielder passes all three present conditions and is cut; with the new rule its owner UUID matches, belongsTo returns true and canCut returns false. An untamed wolf on the same spot has a null owner UUID, equals returns false, and it is still cut. A wolf tamed by somebody else carries a different UUID and is cut too. A horse under the wielder is a target today and is spared afterwards, even if it has no owner, because the riding check stands on its own.

Tests should pin down both sides: the ridden mount and the wielder's pet are left out, while a wild animal, another player's pet and a second passenger in the same boat are still cut. One case should dismount between two passes, since riding is evaluated afresh for every cut and an unowned horse becomes a target again once the wielder steps off. The comment above the query lists who is excluded, so it has to mention the new group.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -60,11 +61,31 @@
         cut(level, wielder); if (armed) ServerEndTickTasks.schedule(level, getUUID());
     }
 
+    /**
+     * Decides whether a cut may hit the entity. The wielder, this entity and all players are never
+     * hit, and neither is anything that belongs to the wielder.
+     */
+    private boolean canCut(Entity entity, LivingEntity wielder) {
+        if (entity == this || entity.getUUID().equals(owner) || entity instanceof Player) return false;
+        return !belongsTo(entity, wielder);
+    }
+
+    /**
+     * True for whatever the wielder is riding and for the animals the wielder has tamed. Other
+     * passengers of the same vehicle do not count.
+     */
+    private static boolean belongsTo(Entity entity, LivingEntity wielder) {
+        // Covers the direct mount and anything that mount is itself riding.
+        if (entity.hasIndirectPassenger(wielder)) return true;
+        // The owner UUID is null for an untamed animal, which therefore never matches.
+        return entity instanceof OwnableEntity pet && wielder.getUUID().equals(pet.getOwnerUUID());
+    }
+
     public void cut(ServerLevel level, LivingEntity wielder) {
         Vec3 center = wielder.position();
-        // A 2-block cube around the wielder; the wielder, this entity and all players are
-        // excluded, so players are never cut.
-        List<Entity> targets = level.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(1.0), entity -> entity != this && !entity.getUUID().equals(owner) && !(entity instanceof Player));
+        // A 2-block cube around the wielder; canCut leaves out the wielder, this entity, all
+        // players, and the wielder's mount and pets.
+        List<Entity> targets = level.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(1.0), entity -> canCut(entity, wielder));
         targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(center)));
         // No causing entity is given, so the damage is not attributed to the wielder.
         DamageSource damage = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS));
